The quiz tests mostly confirm which screen is on top. They rarely check the figures the player actually sees. The twenty-question practice test reaches the result page but never reads it. It also never checks that the question number and running score move in step along the way. The clock test only shows that the round can end, not that it keeps running while time remains. No test shows a challenge result after a level has been climbed, or a round that beats the stored best practice score. Miscounts in any of these would still pass.

Many of these tests stop at an instanceof check. In the twenty-question practice test, the loop from i = 2 to 19 only asserts that a PracticeFragment is on top before each answer. After the last answer it only asserts that a ResultFragment is on top. The round could skip or repeat a question number, drop a point, or show a wrong total on the result page, and the test would still pass as long as the fragment changed after twenty taps. The figures are known exactly, so the test should assert them.

Inside the loop, the counts can be worked out. Question 1 is answered right and question 2 wrong, so after the first 1000 ms advance of the loop, at i = 2, question 3 is showing with one correct answer. Each later pass adds one right answer, so at index i the screen shows question i + 1 and a score of i - 1. At i = 19 that is question 20 with 18 correct. The loop can assert that the question text starts with "Question #" plus i + 1 and two newlines, matching how the test already checks questions 1 and 2. It can also assert that the score label reads "Correct answers: " plus i - 1. A round that double-loaded a question would then fail at the first wrong number, not silently.

After the twentieth answer the total is 19: question 1, then questions 3 through 20. The best streak is the run from 3 to 20, which is 18. The file already has a ResultFragment overload of text that returns null for hidden views. So the result page can be checked for "Correct answers: 19" and "Best streak: 18", and the level figure can be checked as hidden, the same way the shorter practice result test does.

The clock test advances 1000 ms and then calls endPractice, which moves deadlineMillis to now and fires one more tick. That shows time-up ends the round. It does not show that a tick with time still left keeps it going, or that answers given before the end count. I want to set deadlineMillis to a minute and a half ahead, advance 500 ms to fire the next tick, and assert two things: the title now starts with "01:", and the same quiz is still on top. I check only the minutes because the wall clock moves a few milliseconds between setting the deadline and the tick, and I do not want the test to rest on rounding. Then I answer one question right, advance the 1000 ms post, and end the round with endPractice. The result page should read "Correct answers: 1". Without this, a tick that ended the round early, or a result page that lost the last answer, would go unnoticed.

On timing: opening the quiz and advancing 1000 ms fires the ticks at 500 and 1000. The extra 500 ms fires the one at 1500. The later 1000 ms advance fires two more ticks, each still about 89 seconds from the deadline, so the round stays open until endPractice moves the deadline again.

For the challenge, the existing result test seeds level 3 and fails on the first question. That only proves the result page echoes the stored level with a streak of 0. A run that actually climbs is untested. A new test can use fiveRightAnswers to go from level 0 to 1, answer wrong, decline the reward offer with BUTTON_NEGATIVE, and advance 1000 ms. A new store starts with a reward in row 2, so the wrong answer opens the offer, as the existing challenge tests show. The result page should then read "Level reached: 1" and "Best streak: 5", with the practice figure hidden. I rely on fiveRightAnswers leaving the streak at five across the level change. This is probably true, since the level score resets to "0/5" while the streak is a separate round stat, but the test is what pins it down.

The leaderboard test covers only one direction for the practice score. It seeds row 6 at 50 and plays a round of 2, so the stored value must win. A flush that never replaced row 6 would pass it. A new signed-in test can seed row 6 at 1, answer three questions right, and end with endPractice. It then asserts that row 6 becomes "3" and that the practice leaderboard receives 3. The streak is also 3 there, so row 7 and the streak leaderboard should both read 3.

I write new tests for the challenge climb and the higher practice score. Widening the existing ones would mix separate rules into one failure message, and the file's tests each name the one rule they check. For the twenty-question round and the clock, I sharpen the existing tests instead, because their setups already produce exactly the states worth reading.

No existing assertion is dropped or loosened, and the helpers keep their signatures. The only new reliance is on the ResultFragment overload of text, which is a static method in the same class, so it can be called from earlier tests. The comment on the final advance in the twenty-question test stays true, and the new lines come after it.

@@ -72,11 +72,20 @@
 		for (int i = 2; i < 20; i++) {
 			advance(1000);
 			assertTrue(top(activity) instanceof PracticeFragment);
+			// At index i the screen shows question i + 1, with the one right answer before the
+			// wrong one and i - 2 since.
+			assertTrue(text(quiz, R.id.quizQuestion).startsWith("Question #" + (i + 1) + "\n\n"));
+			assertEquals("Correct answers: " + (i - 1), text(quiz, R.id.quizScore));
 			answer(quiz, true);
 		}
 		// The post after the twentieth answer ends the round on the result page.
 		advance(1000);
 		assertTrue(top(activity) instanceof ResultFragment);
+		// Nineteen right in all, and questions 3 to 20 give a best streak of 18.
+		final ResultFragment result = (ResultFragment) top(activity);
+		assertEquals("Correct answers: 19", text(result, R.id.textDetail));
+		assertEquals("Best streak: 18", text(result, R.id.textCorrect));
+		assertNull(text(result, R.id.textHint));
 	}
 
 	@Test
@@ -85,7 +94,18 @@
 		final QuizFragment quiz = openQuiz(activity, R.id.menu2Practice);
 		advance(1000);
 		assertTrue(top(activity) instanceof PracticeFragment);
-		assertNotNull(endPractice(activity, quiz));
+		// With a minute and a half left, the next tick counts down and the round goes on. Only
+		// the minutes are checked, since the wall clock moves a little before the tick.
+		quiz.deadlineMillis = System.currentTimeMillis() + 90000;
+		advance(500);
+		assertTrue(text(quiz, R.id.quizTitle).startsWith("01:"));
+		assertSame(quiz, top(activity));
+		answer(quiz, true);
+		advance(1000);
+		final ResultFragment result = endPractice(activity, quiz);
+		assertNotNull(result);
+		// The answer given before the time ran out still counts on the result page.
+		assertEquals("Correct answers: 1", text(result, R.id.textDetail));
 	}
 
 	@Test
@@ -239,6 +259,21 @@
 	}
 
 	@Test
+	public void challengeResultShowsTheLevelClimbedAndTheStreak() {
+		final ActivityMain activity = launch();
+		final QuizFragment quiz = openQuiz(activity, R.id.menu2Challenge);
+		// Five right answers climb from level 0 to 1, then a declined offer ends the run.
+		fiveRightAnswers(quiz);
+		answer(quiz, false);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		advance(1000);
+		final ResultFragment result = (ResultFragment) top(activity);
+		assertEquals("Level reached: 1", text(result, R.id.textHint));
+		assertEquals("Best streak: 5", text(result, R.id.textCorrect));
+		assertNull(text(result, R.id.textDetail));
+	}
+
+	@Test
 	public void backInAQuizAsksToQuit() {
 		final ActivityMain activity = launch();
 		final QuizFragment quiz = openQuiz(activity, R.id.menu2Practice);
@@ -274,6 +309,25 @@
 		assertEquals(Long.valueOf(2), activity.getApiClient().bestScores.get("leaderboard_streak"));
 	}
 
+	@Test
+	public void aPracticeScoreAboveTheStoredBestReplacesIt() {
+		final ActivityMain activity = launch();
+		tap(top(activity), R.id.button_sign_in);
+		activity.getDatabase().getStore().putValue(6, "1");
+		final QuizFragment quiz = openQuiz(activity, R.id.menu2Practice);
+		for (int i = 0; i < 3; i++) {
+			answer(quiz, true);
+			advance(1000);
+		}
+		endPractice(activity, quiz);
+		// Practice score 3 beats the stored 1, so row 6 takes 3 and 3 is submitted. The streak is
+		// also 3.
+		assertEquals("3", row(activity, 6));
+		assertEquals(Long.valueOf(3), activity.getApiClient().bestScores.get("leaderboard_practice"));
+		assertEquals("3", row(activity, 7));
+		assertEquals(Long.valueOf(3), activity.getApiClient().bestScores.get("leaderboard_streak"));
+	}
+
 	private static void fiveRightAnswers(final QuizFragment quiz) {
 		for (int i = 0; i < 5; i++) {
 			answer(quiz, true);
